The community screen always opens on its first page, and it lands back on the first page whenever the activity is recreated, for example after a rotation. The pager's own state saving is switched off and the selected index is never stored anywhere else. Screens that link into the community cannot point at a specific page. The filter icon also reports index 0 after recreation even when another page was showing before. Callers should be able to ask for a starting page through the launch intent. The selected page should survive recreation, and out-of-range requests should fall back safely.

Today the activity builds its ViewPager2, sets a PagerAdapter on it, turns off the pager's state saving with setSaveEnabled(false), attaches a TabLayoutMediator and registers a page-change callback that writes the selected position into lastTab. lastTab starts at 0, and the field comment justifies that by saying 0 matches the pager's initial page. That is true only because nothing ever moves the pager before the user does. The savedInstanceState bundle is passed into init, but nothing in init reads it.

This means two things are missing. First, whoever starts the activity cannot choose the page. The known launch site builds a plain Intent(activity, CommunityActivity.class) with no extras, so today there is simply no channel for it. Second, when the system destroys and recreates the activity, the pager comes back on page 0. The comment above setSaveEnabled(false) states outright that the position is not carried into the saved state, and no other code stores lastTab. The user loses their place, and lastTab is reset to 0 as well. The filter icon posts an OnShowCommentTypeFilterEvent carrying lastTab, so after recreation subscribers are told page 0 even if the user had been looking at another page a moment earlier. That part of the problem shows up through the event bus, not just on screen.

I could flip setSaveEnabled back to true and let ViewPager2 restore itself. The existing code deliberately disables it, though, probably because the fragment adapter's own saved state caused trouble, and I don't want to reopen that. Storing one int in the activity's own bundle is cheap and explicit. It keeps that decision intact and touches nothing inside the pager. So I override onSaveInstanceState to put lastTab under a private key, and I extend the setSaveEnabled comment to say the activity carries the index itself.

For the caller side, I add a public extra key and a small static factory that builds the intent with the tab index. The constant has to be public because a caller either uses it or the factory. The existing plain constructor call in the home screen keeps working unchanged: with no extra present, the activity behaves as today and opens page 0. I need android.content.Intent and android.content.Context imports for the factory and for reading the extra.

The choice of starting page goes into one helper that init calls after the mediator is attached. Precedence matters. If there is a saved state holding the key, it wins over the intent extra. On recreation the activity still carries its original launch intent, so if the extra won, a user who started on page 1 and then swiped to page 2 would be thrown back to page 1 on every rotation. Only when there is no saved state do I look at the intent, and only if it actually has the extra. Otherwise the result is 0, exactly the current behaviour.

Every requested index goes through a range check against pagerAdapter.getItemCount(). That method is available because ViewPager2.setAdapter only accepts a RecyclerView adapter, so PagerAdapter must be one. An index below zero, or at or past the count, falls back to 0 with a warning logged under the same "ORANGE" tag the file already uses. I pick fallback-to-first over clamping to the last page. A bad index most likely comes from a caller with a stale idea of the page list, and the first page is the neutral default that callers get today. A saved index is checked the same way, which covers a page list that changed size between save and restore.

After resolving the index, I call viewPager.setCurrentItem(initialTab, false). Smooth scrolling is off so the screen doesn't animate across pages on open. I also assign lastTab directly. The page-change callback is registered a few lines later, so it won't see this first move, and lastTab must not rely on it. Putting the call after tabLayoutMediator.attach() is safe, since attach registers the mediator's own listener and will move the tab selection to match. Once the callback is registered, every later swipe or tab tap keeps lastTab current as before.

I also handle onNewIntent. If the activity is ever reused for a new launch, which probably happens only with a single-top launch, a fresh request carrying the extra should switch pages instead of being silently ignored. There I call setIntent so a later recreation reads the new intent rather than the stale one. Then, only when the extra is present and the pager exists, I run the index through the same range check and call setCurrentItem. The already-registered callback updates lastTab in that case, so no extra assignment is needed.

Two comments become false and need mending. The file header says page changes update lastTab without mentioning any other source, and I extend it to cover the launch request and the restore. The lastTab field comment claims its starting value of 0 matches the pager's initial page. That no longer holds once the initial page can be 1 or 2, so it should instead say the field is seeded from the resolved starting page and saved across recreation.

Here is a concrete case. Suppose the adapter has three pages and a caller launches with the extra set to 2. Today the extra would be ignored, the pager shows page 0, and tapping the filter posts an event with index 0. After the change, the range check passes because 2 is less than 3. The pager opens on page 2, lastTab is 2, and the filter posts index 2. Now the user swipes to page 1 and rotates. onSaveInstanceState stores 1, and on recreation the helper finds the saved key first, so the pager opens on page 1 and not on the 2 still sitting in the intent.

A second case is a caller that passes 5 to a three-page adapter. The range check fails, a warning is logged, and the pager opens on page 0, the same result as a launch without the extra today. A negative value behaves the same. A launch with no extra at all, like the existing one from the home screen, never reaches the range check and gets 0 directly. What callers see from that path is unchanged.

Other details stay as they are. The ad setup, the title lookup, the close button and the filter click handler are left alone. The only difference a subscriber sees is that the index in OnShowCommentTypeFilterEvent now reflects the restored or requested page instead of being reset to 0. That is exactly the correction wanted.

Tests should pin down precedence and bounds. One test launches with the extra set to a valid index and checks the pager's current item and the posted filter index. Another launches with an out-of-range value and with a negative value and expects page 0. A recreation test after swiping should return to the swiped page even when the launch extra points elsewhere. A plain launch without extras should still land on page 0. The existing instanceof check in the community test stays valid, since the class and its hierarchy do not change.

The private state key is namespaced with a community prefix so it cannot collide with keys the base activity might put in the same bundle. Only this activity reads it, so it is not a stored format anything else depends on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the community screen: a ViewPager2 with one tab per PagerAdapter page, a close button, a
- * bottom banner ad and a filter icon. Page changes update lastTab. Tapping the filter icon posts
+ * bottom banner ad and a filter icon. The first page shown can be requested by the caller through
+ * EXTRA_INITIAL_TAB (see createIntent), and the selected page is kept across recreation of the
+ * activity. Page changes update lastTab. Tapping the filter icon posts
  * an OnShowCommentTypeFilterEvent carrying that index on the event bus and leaves the response to
  * subscribers. Setup runs once from onCreate through init, after setContentView, since every view
  * lookup depends on that layout.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,13 @@
 import com.google.gson.Gson;
 
 public class CommunityActivity extends NoInternetBarActivity {
+    /**
+     * Intent extra holding the index of the page to open first. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "community_initial_tab";
+    private static final String STATE_LAST_TAB = "community_last_tab";
+
     private Activity activity;
     private View root;
     private CommunityViewModel viewModel;
@@ -49,8 +60,8 @@
 
     public String lastCacheCoverUrl = null;
     /**
-     * Index of the selected page, kept current by the page-change callback. Its starting value of
-     * 0 matches the pager's initial page.
+     * Index of the selected page, kept current by the page-change callback. It is seeded from the
+     * starting page resolved in init and saved in onSaveInstanceState, so it survives recreation.
      */
     private int lastTab = 0;
     private Gson gson = new Gson();
@@ -86,7 +97,7 @@
         pagerAdapter = new PagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // Turns off state saving for this pager, so its position is not carried over into a saved
-        // instance state.
+        // instance state. The activity stores lastTab itself instead and restores it below.
         viewPager.setSaveEnabled(false);
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -98,6 +109,11 @@
             }
         });
         tabLayoutMediator.attach();
+        // Move to the restored or requested page without animation. lastTab is set directly
+        // because the page-change callback is registered only afterwards.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        lastTab = initialTab;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -107,6 +123,55 @@
         checkSortAndFilter(activity);
 
         doOnChangeHomeCover();
+    }
+
+    /**
+     * Builds an intent that opens the community screen on the page at the given index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation does not read the stale request.
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        // The page-change callback updates lastTab for this move.
+        viewPager.setCurrentItem(checkTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)), false);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A restored state wins over the launch extra, so recreation keeps the page the user was
+        // on rather than jumping back to the one originally requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)) {
+            return checkTabIndex(savedInstanceState.getInt(STATE_LAST_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return checkTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+        return 0;
+    }
+
+    private int checkTabIndex(int tab) {
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        if (tab < 0 || tab >= count) {
+            Log.w("ORANGE", "Ignoring community tab index " + tab + ", page count is " + count);
+            return 0;
+        }
+        return tab;
     }
 
     private void checkSortAndFilter(Activity activity) {
